The image disk cache is always capped at a fixed 200 MB, so an app embedding the album picker cannot make the cache smaller on low-storage devices or larger for image-heavy use. Host apps should be able to choose this limit before Glide starts, and the current size should stay the default.

Today applyOptions builds the disk cache from a local constant, diskCacheSize = 200 * 1024 * 1024, and passes it to DiskLruCacheFactory together with the cache directory. A host app has no way to change that number. The module already expects configuration through statics that are read when Glide initializes, such as the interceptors and SSL settings read in registerComponents. A cache size setting fits that same pattern.

I am adding a public static setter on the module that stores the size in a static field, and applyOptions reads that field. One option is another static on AlbumAcquireUtils, next to the existing ones. But the cache size only matters to this module, and keeping the value, its default and its validation here means nothing else has to change. Glide calls applyOptions once, during initialization, so the setter only takes effect if it runs before Glide first starts. That is the same constraint the network statics already have, and the setter's doc comment says so. The field is volatile because the setter may run on a different thread from the one that first triggers Glide's initialization.

Edge cases: a size of zero or a negative size would give the LRU cache a useless or invalid limit, so the setter treats any value of 0 or less as a request to restore the default. The default is a named constant, so the two places that use it cannot drift apart. The parameter is an int, which matches the existing local and is far beyond any sensible cache size. A test should check that the default still gives 209,715,200 bytes, that a positive value reaches the factory, and that 0 falls back to the default.

For example, with no setter call, diskCacheSize is 209,715,200 both before and after this change. After setDiskCacheSize(50 * 1024 * 1024), applyOptions passes 52,428,800 to DiskLruCacheFactory, where today it always passes 209,715,200. After setDiskCacheSize(-1), it passes 209,715,200 again.

@@ -29,6 +29,17 @@
   private static String CACHE_DIR;
   private static String IMAGE_CACHE_DIR;
 
+  private static final int DEFAULT_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+  private static volatile int sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+  /**
+   * Sets the maximum size in bytes of Glide's disk cache. It only takes effect if called before
+   * Glide is first initialized. Values of zero or less restore the default of 200 MB.
+   */
+  public static void setDiskCacheSize(int sizeInBytes) {
+    sDiskCacheSize = sizeInBytes > 0 ? sizeInBytes : DEFAULT_DISK_CACHE_SIZE;
+  }
+
   @Override public boolean isManifestParsingEnabled() {
     return super.isManifestParsingEnabled();
   }
@@ -51,9 +62,10 @@
       imgCacheFile.mkdirs();
     }
     // 硬盘缓存位置及大小
-    final int diskCacheSize = 200 * 1024 * 1024;
-    // 200 * 1024 * 1024 = 209,715,200 bytes; the LRU cache evicts the least recently used entries
-    // once it grows past this size.
+    final int diskCacheSize = sDiskCacheSize;
+    // Defaults to 200 * 1024 * 1024 = 209,715,200 bytes unless setDiskCacheSize was called before
+    // Glide started; the LRU cache evicts the least recently used entries once it grows past this
+    // size.
     builder.setDiskCache(new DiskLruCacheFactory(imgCacheFile.getAbsolutePath(), diskCacheSize));
   }
 
